When the group chat settings content is composed with no ViewModelStoreOwner available, it fails with a clear IllegalStateException, but only after work for the view model has already been started on the composer. That leaves the composer with a step begun and never followed up, which can confuse whatever deals with the failure further up. The missing owner should be detected before anything is started for the view model. The exception type and its text must stay the same, and when an owner is present the screen must get the same model from the same owner as it does today.

When the content is not skipped, the else branch first calls composer.e(-550968255), then asks m4.a_2.a(composer) for the store owner, and only then checks that owner for null. If it is null, an IllegalStateException is thrown. If it is not, x_2.c is called with the key 564614654 and the same owner, and its result becomes the GroupChatSettingsViewModel given to MVILayout. So the precondition for getting a model is tested after the first of the two keyed calls that serve to get it.

The cause is purely the order. Between composer.e(-550968255) and the x_2.c call sits the one statement in this branch that throws on purpose. On that path the composer has received the first keyed call and never sees the second, and nothing in the branch makes up for it. I take the two calls to belong together, since they carry fixed keys and both precede any use of the model. How much harm a lone first call does depends on the composer, so I treat this as a correctness problem on the failure path and not as something that affects a normally hosted screen.

Two concrete cases show the difference. With no owner, the present sequence is composer.e(-550968255), then m4.a_2.a(composer) giving null, then the exception. Under the new order it is m4.a_2.a(composer) giving null, then the exception, and the -550968255 call is never made. With an owner present, today's sequence is the -550968255 call, the owner lookup, then x_2.c with 564614654. Afterwards it is the owner lookup, the -550968255 call, then x_2.c with 564614654. The arguments to x_2.c are identical in both, so the model still comes from the owner the composer supplies.

The smallest remedy would be to slide the composer.e line below the null check and leave everything inline. That works, but nothing would then stop a later check from drifting back in between the two keyed calls. I prefer to give each half its own small private method: requireStoreOwner looks up the owner and either returns it or throws, and obtainModel makes the two keyed calls back to back. The branch then reads as owner first, model second. Catching the exception and trying to undo the first call is the other route, but it would need a call on the composer that this code does not otherwise make, and avoiding the half-finished state is simpler than repairing it.

The one thing that shifts on the successful path is that the owner lookup now runs before the -550968255 call and not after it. I expect that to be harmless, because the lookup receives only the composer and its result goes straight into a local variable, but it deserves a check on a real screen. A failure raised inside x_2.c itself would still come after the first keyed call. That is a different situation, with an owner already in hand, and I leave it alone.

The exception keeps its type and its exact message, so anything matching on either still works. GroupChatSettingsScreenKt constructs this class with its flags and callbacks and passes it on to u0.b_2.b, and neither the constructor nor N changes its signature, so that call needs no attention. The comments have to move along with the code they explain, and the description at the top of the file should say that the model is only requested once the owner is known to exist.

A test should pin the failure path first: with a composer that yields no owner, N throws IllegalStateException with the present text, and the composer never receives -550968255. A second case with an owner present should confirm that the -550968255 call comes after the lookup and that MVILayout receives the model held by that owner. Both probably need a recording stand-in for n0.i_2; if that is impractical, composing the content without an owner and asserting on the exception still covers the part callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Content placed inside the screen's container for the given content padding. It takes the
- * ViewModelStoreOwner from the composer and obtains GroupChatSettingsViewModel from it. It then
- * runs MVILayout with that model and a modifier built from the padding, and SettingsLayoutContent
- * draws each state.
+ * ViewModelStoreOwner from the composer and, once that owner is known to exist, obtains
+ * GroupChatSettingsViewModel from it. It then runs MVILayout with that model and a modifier built
+ * from the padding, and SettingsLayoutContent draws each state.
  */
 package app.chat;
 
@@ -29,6 +29,17 @@
         onChatBackgroundClick = onChatBackground;
     }
 
+    // Without a store owner no view model can be obtained, so the call fails here instead of
+    // continuing with a null owner. This runs before obtainModel makes its first call.
+    private static p0_2 requireStoreOwner(n0.i_2 composer) {
+        p0_2 storeOwner = m4.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        return storeOwner;
+    }
+
     @Override
     public final Object N(Object paddingObj, Object composerObj, Object changedObj) {
         c2_2 contentPadding = (c2_2) paddingObj;
@@ -41,22 +52,23 @@
                 && composer.w()) {
             composer.A();
         } else {
-            composer.e(-550968255);
-            p0_2 storeOwner = m4.a_2.a(composer);
-            // Without a store owner no view model can be obtained, so the call fails here instead
-            // of continuing with a null owner.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            // The model comes from the composer's store owner rather than from a caller argument,
-            // so every use under the same owner gets the view model that owner holds.
-            GroupChatSettingsViewModel model = (GroupChatSettingsViewModel) x_2.c(storeOwner, composer, 564614654,
-                    GroupChatSettingsViewModel.class, storeOwner, composer);
+            // The owner is settled first, so a missing one fails before any work for the model has
+            // been started on the composer.
+            p0_2 storeOwner = requireStoreOwner(composer);
+            GroupChatSettingsViewModel model = obtainModel(storeOwner, composer);
             MviKt.MVILayout(model, androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, contentPadding),
                     null, null, u0.b_2.b(composer, -30665271, new SettingsLayoutContent(onFamilyMemberClick,
                     changedFlags, onChatBackgroundClick, model)), composer, 24584, 12);
         }
         return jh.p_2.a;
     }
+
+    // The model comes from the composer's store owner rather than from a caller argument, so every
+    // use under the same owner gets the view model that owner holds. The two keyed calls stay next
+    // to each other, with no check between them that could leave the first without the second.
+    private static GroupChatSettingsViewModel obtainModel(p0_2 storeOwner, n0.i_2 composer) {
+        composer.e(-550968255);
+        return (GroupChatSettingsViewModel) x_2.c(storeOwner, composer, 564614654,
+                GroupChatSettingsViewModel.class, storeOwner, composer);
+    }
 }
